The effort editor accepts any three numbers. A low effort above the expected effort, or a high effort below it, is compared and committed like any other edit. The dialog has no way to ask the panel whether the entered estimate makes sense before saving. I want the panel to report whether low ≤ expected ≤ high. Low or high efforts that were never filled in should not count as errors.

Today the only public questions the panel answers come from saveChanges. It compares each field, as read through getExpectedEffort, getLowEffort and getHighEffort, against the value cached at build time. With commit true it puts every changed value into the item. Nothing relates the three numbers to each other. If the stored expected effort is 5 and the user enters 7 as low and 8 as high, saveChanges(true) writes 7 and 8 and returns true. The item then holds an estimate whose lower bound exceeds its expected value. The enclosing requirement panel only learns that something changed. It cannot learn that the values are inconsistent.

I want a separate public check rather than logic inside saveChanges. saveChanges also serves as a pure change detector when commit is false. Its result is a "did anything change" flag, and callers rely on that meaning. Refusing to commit or reordering values there would change what callers get today. A separate boolean method leaves saveChanges untouched. The dialog can call the check first, warn the user, and only then commit. I also considered moving focus to the offending field. But IntegerFieldPanel is probably a container around a text field, and whether a focus request on it reaches the inner field still has to be checked. So the method stays free of side effects and only reports.

The main edge case is the zero value. The getters fall back to 0 when a field cannot be read, and an item that was never estimated probably holds 0 for low and high. Treating 0 as a real bound would make expected 5 with low 0 and high 0 fail on the high side. That would flag every partly filled estimate. So a low or high of 0 counts as not entered and is skipped. With the two remaining comparisons, low > expected and high < expected, a separate low-versus-high test is unnecessary. If low ≤ expected and expected ≤ high, then low ≤ high follows. The expected effort itself is never skipped. Expected 0 with a low of 3 therefore fails, which is right, because the lower bound then exceeds the expectation.

The check reads the fields through the same private getters that saveChanges uses. It therefore sees exactly the numbers that a commit would store. The saveChanges javadoc gains a sentence saying that it does not check the order, so callers know to ask first. No existing behaviour, default or stored format changes. The calls already made from RequirementPanel (construction, populate and saveChanges(doit)) keep their results.

Some examples: expected 5, low 3, high 8 gives true. Expected 5, low 7, high 8 gives false, where today the only signal is saveChanges returning true. Expected 5, low 0, high 0 gives true. Expected 5, low 3, high 4 gives false. A test should pin these four cases. It should add one where a field is unreadable, which reads as 0 and so is treated as not entered. It should also confirm that saveChanges(false) returns the same flag before and after calling the check.

@@ -300,7 +300,32 @@
 	}
 
 	/**
-	 * Save changes and return true if this component's state has changed in any way.
+	 * Checks that the entered efforts run from low to expected to high. A low or high effort of 0,
+	 * which is also what an unreadable field yields, counts as not entered and is not compared.
+	 * The fields are read the same way saveChanges reads them, and nothing is changed.
+	 * 
+	 * @return true if no entered low effort exceeds the expected effort and no entered high
+	 *         effort falls below it
+	 */
+	public boolean isEffortRangeValid() {
+		int expected = getExpectedEffort().intValue();
+		int low = getLowEffort().intValue();
+		int high = getHighEffort().intValue();
+
+		// low <= expected and expected <= high together imply low <= high, so no third check.
+		if (low != 0 && low > expected) {
+			return false;
+		}
+		if (high != 0 && high < expected) {
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Save changes and return true if this component's state has changed in any way. The order of
+	 * the efforts is not checked here; callers that need a consistent range call
+	 * isEffortRangeValid first.
 	 */
 	public boolean saveChanges(boolean commit) {
 		// The flag accumulates over all four checks with no early return, so a commit writes every
